The timestamp editor only accepts two inputs: a Timestamp(seconds,inc) literal and a date followed by "(#inc)". Timestamps copied from the current mongo shell look like Timestamp({ t: 1391189465, i: 3 }), and extended JSON writes {"$timestamp": {"t": 1391189465, "i": 3}}. Pasting either form today silently falls back to the previous value, and the tooltip shows "<unknown>" for every line. The editor should accept both object forms, with quoted or bare keys in either order, and show them in the live tooltip. Malformed object input should still fall back to the previous value.

Two places turn text into a timestamp. The first is parseTimestamp, which trims the input. Anything starting with "Timestamp" goes to JsonToBsonParser.parseTimestamp, and everything else goes to parseInput. The second is the live tooltip, where updateDisplay calls parseInput on the raw text of the widget. parseInput knows two shapes. One is the "<date> (#inc)" form, found through datePattern and incPattern. The other is the Timestamp(seconds,inc) literal, found through secondsPattern and timestampIncPattern. If none of the four patterns matches, the whole text is handed to parseDate.

Neither shape covers how timestamps usually look when people copy them today. The newer shell prints Timestamp({ t: 1391189465, i: 3 }), and extended JSON writes {"$timestamp":{"t":1391189465,"i":3}}. Take the extended JSON string. It has no '(' so datePattern fails. It has no "(#" so incPattern fails, and it has no "Timestamp(" so the other two patterns fail as well. dateString then becomes the whole input and goes to ShellJsonParser.parseAnyDateTime, which almost certainly rejects it. The increment stays null, so parseInput returns null. As a result parseTimestamp returns the last formatted timestamp and the tooltip shows "<unknown>" four times. The shell object form starts with "Timestamp", so it goes straight to JsonToBsonParser, which probably only understands the two-argument literal. It then returns null, and parseTimestamp again falls back to the old value. The tooltip does no better for it: secondsPattern needs digits right after "Timestamp(", and here the next character is '{'.

I want both object forms recognised by shape before any of the existing heuristics run. I'll add one pattern for the outer wrapper. It has two alternatives: Timestamp( { body } ), and { "$timestamp" : { body } }, where the key is quoted with double quotes, single quotes or nothing. The two alternatives capture the body in different groups, group 1 for the shell form and group 3 for the JSON form. Group 2 is the quote character, which a backreference uses so the quotes around $timestamp must match. The match is anchored at both ends, so text that only contains such a fragment somewhere is not taken as the object form.

I could fold t and i into that wrapper pattern as fixed capture groups. That would tie the fields to one order and one spacing. Extended JSON does not promise key order, and hand-typed input can say i before t. So I extract the body and split it on commas, using a limit of -1 so that a trailing empty field is kept and rejected rather than silently dropped. Each field must then match a small field pattern: an optional quote, the key t or i, the same quote again, a colon and a run of digits. A field that doesn't match, a repeated key or a missing key makes the whole object form invalid. That strictness is deliberate, because the file's existing contract is that anything unparsable yields the previous timestamp rather than half a guess.

Another option is to let the object forms fall through to parseDate and the regex path after loosening secondsPattern. That would mix the new forms with lookbehind heuristics that are already fragile, such as the 50-character cap in timestampIncPattern. A separate, fully anchored branch keeps the old behaviour byte for byte for every input that is not an object form.

The new branch sits at the top of parseInput, checked against the trimmed input because updateDisplay passes the untrimmed widget text. When the wrapper matches, parseInput returns whatever the object parser produces, and it does not go on to the date heuristics. A broken object such as Timestamp({ t: 1 }) then gives null, and the tooltip shows "<unknown>" rather than some half-reading of the text. parseTimestamp needs one more change. Its startsWith("Timestamp") branch would otherwise catch the shell object form before parseInput ever sees it, so that branch now applies only when the input is not the object form. The object form then goes through parseInput like the date form does. The existing null checks in parseTimestamp turn an invalid object into the last formatted timestamp.

The object parser builds a ParseResult the same way parseInput does, through new ParseResult(this), and fills in date and increment. The seconds are read as a Long, so a value just beyond int range can be detected. Integer.valueOf reads the increment. A NumberFormatException from either, for example twenty digits, makes the object invalid. The digits pattern rules out negative numbers entirely. parseDate rejects dates whose seconds don't fit an int, because parseTimestamp casts the seconds to int, and I apply the same bound here. Only an upper check is needed, since the value can't be negative. The date is built as new DateTime(seconds * 1000L, DateTimeZone.UTC). The zone doesn't matter downstream: updateDisplay rebuilds all three date values it displays from getMillis(), and parseTimestamp divides getMillis() by 1000. With seconds at most Integer.MAX_VALUE the multiplication cannot overflow a long.

Now the values. Under the present code, Timestamp({ t: 1391189465, i: 3 }) passed to parseTimestamp returns whatever formatTimestamp last stored, probably via the JsonToBsonParser path. With the new lines the wrapper matches and group 1 is " t: 1391189465, i: 3 ". Splitting gives "t: 1391189465" and "i: 3" after trimming, and the result is seconds 1391189465 and increment 3. parseTimestamp then returns new BSONTimestamp(1391189465, 3), because (int) (1391189465000 / 1000) is 1391189465. For {"$timestamp":{"i":3,"t":1391189465}}, group 3 is "\"i\":3,\"t\":1391189465", and the reversed key order parses to the same timestamp. The tooltip for either input now shows the local time, the ISO UTC time, "1391189465 s" and "3" instead of four "<unknown>" entries.

A few edge cases follow from the patterns. {"$timestamp":{"t":1391189465}} has no i, so parseInput returns null and parseTimestamp keeps the previous value. The same happens with a repeated key, as in { t: 1, t: 2 }, with a stray field such as { t: 1, i: 2, x: 3 }, with mismatched quotes such as "t' : 1, or with a trailing comma. An empty body, as in Timestamp({}), splits into one empty field, which fails the field pattern. t: 4294967295 is within what the server allows for an unsigned value but exceeds the int range, so it is rejected. That is the same limit the date form already enforces through parseDate. Whitespace inside the wrapper and around colons and commas is tolerated.

Other inputs must behave exactly as before. "Timestamp(1391189465,3)" doesn't match the wrapper because there is no '{' after "Timestamp(". So it still reaches JsonToBsonParser, and in parseInput it still goes through the seconds and increment patterns. The "<date> (#inc)" string that formatTimestamp writes has no leading '{' and no "Timestamp(", so it also misses the wrapper. The round trip between formatTimestamp and parseTimestamp is therefore unchanged, and formatTimestamp itself is untouched, so displayed values keep their current format.

The header comment of the class now says input is read in two ways. It has to name the object forms too, or it becomes false. The Javadoc on parseTimestamp, which describes which text goes where, needs the same correction.

A test should pin down these points: both object forms, with bare, single-quoted and double-quoted keys, in either key order, give BSONTimestamp(1391189465, 3). Missing, duplicate or unknown keys return the previously formatted timestamp, and so does a seconds value of 2147483648. A test should also check that the existing "Timestamp(1391189465,3)" literal and the output of formatTimestamp still parse as they do today.

@@ -1,7 +1,9 @@
 /*
  * Value editor for BSON timestamps, turning text into a BSONTimestamp and back. Input is read
- * either as a Timestamp(seconds,inc) literal or as a date followed by "(#inc)", the form
- * formatTimestamp writes. While the editor is active, a tooltip on the bound text shows the parsed
+ * as a Timestamp(seconds,inc) literal, as a date followed by "(#inc)", the form formatTimestamp
+ * writes, or as an object form with t and i fields: the shell's Timestamp({ t: ..., i: ... }) or
+ * extended JSON's {"$timestamp": {"t": ..., "i": ...}}. While the editor is active, a tooltip on
+ * the bound text shows the parsed
  * value as local time, ISO UTC, raw seconds and increment, refreshed on each text change. The last
  * formatted timestamp is the fallback for unparsable input.
  */
@@ -52,6 +54,18 @@
      * because Java needs a bounded lookbehind. "Timestamp(1391189465,3)" yields "3".
      */
     private final Pattern timestampIncPattern = Pattern.compile("(?<=((Timestamp\\([^,]{1,50}),))\\s*\\d*\\s*");
+    /**
+     * The whole input as an object form: "Timestamp({ body })" puts the body in group 1, and
+     * "{ "$timestamp" : { body } }" puts it in group 3. The $timestamp key may be quoted with
+     * double quotes, single quotes or not at all; group 2 holds that quote.
+     */
+    private final Pattern objectFormPattern = Pattern.compile(
+            "^(?:Timestamp\\(\\s*\\{(.*)\\}\\s*\\)|\\{\\s*([\"']?)\\$timestamp\\2\\s*:\\s*\\{(.*)\\}\\s*\\})$");
+    /**
+     * One trimmed field of an object form body: the key t or i, optionally quoted, a colon and
+     * the digits. "t: 1391189465" and "\"i\":3" both match.
+     */
+    private final Pattern objectFieldPattern = Pattern.compile("^([\"']?)([ti])\\1\\s*:\\s*(\\d+)$");
 
 
     public TimestampEvaluator() {
@@ -83,16 +97,17 @@
     }
 
     /**
-     * Timestamp( literals go to JsonToBsonParser; other text goes through parseInput, which
-     * defaults a missing increment to 0. Each failure, including null input, returns the last
-     * formatted timestamp unchanged.
+     * Timestamp( literals go to JsonToBsonParser; object forms with t and i fields and all other
+     * text go through parseInput, which defaults a missing increment to 0 for the date form and
+     * requires both fields for the object forms. Each failure, including null input, returns the
+     * last formatted timestamp unchanged.
      */
     public BSONTimestamp parseTimestamp(String input) {
         if (input == null)
             return timestamp;
 
         input = input.trim();
-        if (input.startsWith("Timestamp")) {
+        if (input.startsWith("Timestamp") && !objectFormPattern.matcher(input).matches()) {
             BSONTimestamp result = JsonToBsonParser.parseTimestamp(input);
             if (result == null)
                 return timestamp;
@@ -181,6 +196,13 @@
 
     private ParseResult parseInput(String input) {
 
+        // e.g. Timestamp({ t: 1391189465, i: 3 }) or {"$timestamp":{"t":1391189465,"i":3}}
+        // An object form is never retried with the date patterns below; if it is malformed the
+        // result is null.
+        Matcher objectMatcher = objectFormPattern.matcher(input.trim());
+        if (objectMatcher.matches())
+            return parseObjectForm(objectMatcher);
+
         ParseResult result = new ParseResult(this);
 
         String dateString = null;
@@ -240,6 +262,51 @@
         return result;
     }
 
+    /**
+     * Reads the t and i fields from the body of a matched object form, in either order. Returns
+     * null if a field is malformed, unknown or repeated, if either field is missing, or if the
+     * seconds don't fit an int, the same bound parseDate applies.
+     */
+    private ParseResult parseObjectForm(Matcher objectMatcher) {
+        String body = objectMatcher.group(1) != null ? objectMatcher.group(1) : objectMatcher.group(3);
+
+        Long seconds = null;
+        Integer increment = null;
+
+        // A limit of -1 keeps trailing empty fields, so "t: 1, i: 2," is rejected.
+        for (String field : body.split(",", -1)) {
+            Matcher fieldMatcher = objectFieldPattern.matcher(field.trim());
+            if (!fieldMatcher.matches())
+                return null;
+
+            String key = fieldMatcher.group(2);
+            String digits = fieldMatcher.group(3);
+            try {
+                if ("t".equals(key) && seconds == null) {
+                    seconds = Long.valueOf(digits);
+                } else if ("i".equals(key) && increment == null) {
+                    increment = Integer.valueOf(digits);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        if (seconds == null || increment == null)
+            return null;
+
+        // The digits can't be negative, so only the upper bound needs checking.
+        if (seconds > Integer.MAX_VALUE)
+            return null;
+
+        ParseResult result = new ParseResult(this);
+        result.date = new DateTime(seconds * 1000L, DateTimeZone.UTC);
+        result.increment = increment;
+        return result;
+    }
+
     private DateTime parseDate(String input) {
 
         if (input == null)
